The time-sharing chart hides its own trouble. A live tick that arrives before any data is dropped without a trace. If `lastClose` is missing or odd, the percent labels and the price range quietly go wrong, and a range that ends up empty or inverted draws flipped or invisible lines. Touch lookups made before the first draw snap to index 0 and give prices that mean nothing. Volume bars stay flat with no explanation. Each of these cases should leave a warning in the platform log, and debug logging should summarise the data and each draw's layout. None of this may change what is drawn or returned.

When the chart looks wrong, there is nothing to go on. The view takes a list of entries and a last close. On every draw it works out a point spacing and a price range, and it hands bars to `indexView`. Several states reach the screen without any trace: an empty list, a zero or negative last close, a draw that runs before layout, and a volume scale that is not positive. The view writes nothing to the log, so the only evidence is the picture itself.

Start with `setData`. A null `items` list becomes an empty list and the chart draws blank. A `lastClose` of 0 is accepted as well, and that has effects further on. In `drawAxis` every percent becomes 0 through the `lastClose == 0` guard. In `onDraw` the fallback range becomes ±1 when nothing moves. Both of these are deliberate guards, but a server that sends 0 for a missing close gets a chart that looks plausible and is silently wrong. I want a warning for each of the two conditions. At debug level I also want one summary line with the entry count, how many entries carry a price, and the last close. The count of priced entries helps because `getFirstNotNullIndex` returns 0 for both "first entry priced" and "nothing priced", and the fragment cannot tell those apart.

`setChartQuotec` has two silent no-ops. If `data` is empty the tick is thrown away. If both `closePrice` and `avgPrice` are 0, the last point stays as it is but `invalidate()` still runs. The first case matters most: ticks can arrive before the first time-sharing response, and the live price then never shows up. A warning carrying the tick's values covers it. The all-zero tick is normal enough that a gated debug line is the right level for it.

The overlay and the fragment call the coordinate helpers, and those depend on state from the last draw. `getIndexAtX` returns 0 when `chartWidth <= 0`, which is the case before the first `onDraw`. It also returns 0 on empty data, because `Math.max(0, Math.min(index, -1))` is 0. A fragment that then indexes `getData()` at 0 fails with an exception far from the cause. `getPriceAt` relies on `maxPrice` and `minPrice`, which are both 0 before a draw. It then returns 0 for any y, or NaN if `topAreaHeight` is also 0. The overlay shows that value as a price label. I warn in both helpers, at the point where the bad input is used, and leave the return values exactly as they are.

In `onDraw` I want three diagnostics. The first comes right after the spacing is computed. If `getChartWidth() - 2` is not positive, `chartWidth` is zero or negative and every point collapses onto one x. A warning naming the width points straight at a layout problem. A gated debug line then records the entry count, `getPointCount()`, the spacing, the period and the stock's index, or "unset" when `stock` is null. That last detail matters because `getPointCount` passes -1 to `getTradingMinutes` when no stock is set, so a strange spacing can be traced to a missing `setStock`.

The second covers the price range. The fallback `lastClose * 0.01` assumes a positive close. With `lastClose` at -5 and no moves, `maxDiff` becomes -0.05, `maxPrice` becomes -5.055 and `minPrice` becomes -4.945. That range is inverted, so `getYAt` flips the chart upside down and says nothing. A NaN close makes `maxDiff` NaN, because `Math.max(0, NaN)` is NaN, and then both bounds are NaN. I test `!(maxPrice > minPrice)` rather than `maxPrice <= minPrice` so that NaN counts as bad, and I warn with both bounds and the close. When the range is sound, a gated debug line prints it and says whether the no-move fallback was used. For a close of 50 and a largest move of 2, that line reads "range 47.8..52.2" with no fallback note. Today that draw logs nothing, and afterwards it logs only when debug is enabled for the tag.

The third covers the volume scale. The bar loop scales against `volumes[0]` only when `entry.volume != null && volumes[0] > 0`. Otherwise the top stays at `bottomLabelY` and the bar is flat. If the range calculator gives a non-positive or NaN scale, every bar is flat and nothing says why. I find the first entry that has a volume, check the scale once, warn if it is not positive, and stop. This has to keep the original short-circuit order. The current code reads `volumes[0]` only when an entry has a volume, so on empty data the array may well be empty. Checking `volumes[0]` unconditionally could throw where nothing throws today, so I read it only after finding an entry with a volume.

I considered counting flat bars and priced points inside the main drawing loop and reporting once after `fill.close()`. That would put counters into the hot loop and spread the change over more of it, all to report something a single short scan already shows. The scan stops at the first entry with a volume, which is normally index 0, so it costs almost nothing.

Logging in `onDraw` runs every frame, so anything chatty is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation is skipped in normal builds. Warnings stay ungated because their conditions are abnormal. A zero-size first layout pass could log the spacing warning once or twice, and I accept that as useful. I use `android.util.Log` from the platform, which needs one import, and a private `TAG` constant in the class. A wrapper helper would not save much over the plain calls.

Nothing a caller sees changes. `getIndexAtX`, `getPriceAt`, `setData` and `setChartQuotec` return and mutate exactly as before, `onDraw` draws the same paths and bars, and no public name changes. The existing comments stay accurate. The fallback comment is still true because the new `fallback` flag only records whether that branch ran.

A Robolectric test with the log shadow could pin this down. `setChartQuotec` on a fresh view should log one warning and leave `getData()` empty. `setData` with a close of 0 should warn once. `getIndexAtX(16)` before any draw should return 0 and warn. Drawing with `lastClose` at -5 and no prices should produce the inverted-range warning while the range values stay -5.055 and -4.945. The same tests should assert that return values are unchanged, so the diagnostics cannot drift into behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.sollenex.android.stockchart.StockChartResources;
 import com.sollenex.android.stockchart.model.PriceBand;
@@ -30,6 +31,11 @@
 public class StockChartView extends BaseChartView {
 
     /**
+     * Log tag; debug output is only built when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "StockChartView";
+
+    /**
      * Receives freshly computed bars on every draw and follows this view's visibility.
      */
     public ChartIndexView indexView;
@@ -63,6 +69,21 @@
         // Copies the list itself, so later changes to timeSharing.items do not change what is
         // drawn; the entries are shared, and setChartQuotec changes them in place.
         data = timeSharing.items == null ? new ArrayList<TimeSharingEntry>() : new ArrayList<>(timeSharing.items);
+        if (timeSharing.items == null) {
+            Log.w(TAG, "setData: no items, the chart is drawn empty");
+        }
+        if (lastClose == 0) {
+            Log.w(TAG, "setData: lastClose is 0, percent labels stay at 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int priced = 0;
+            for (TimeSharingEntry entry : data) {
+                if (entry.current != null) {
+                    priced++;
+                }
+            }
+            Log.d(TAG, "setData: " + data.size() + " entries, " + priced + " priced, lastClose=" + lastClose);
+        }
     }
 
     public List<TimeSharingEntry> getData() {
@@ -108,7 +129,12 @@
      */
     public void setChartQuotec(PriceBand band) {
         if (data.isEmpty()) {
+            Log.w(TAG, "setChartQuotec: no data yet, dropping tick close=" + band.closePrice
+                    + " avg=" + band.avgPrice);
             return;
+        }
+        if (band.closePrice == 0 && band.avgPrice == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChartQuotec: tick has neither close nor average, last point unchanged");
         }
         TimeSharingEntry last = data.get(data.size() - 1);
         // A zero field is treated as "no value" and leaves that field of the last point unchanged.
@@ -126,6 +152,12 @@
         // Rounds to the nearest point. With start 10 and spacing 2, x 16 gives (16 − 10 − 1) / 2 =
         // 2.5, which rounds to 3. The result is then clamped to the data; empty data gives 0, as
         // does a spacing not yet set.
+        if (chartWidth <= 0) {
+            Log.w(TAG, "getIndexAtX(" + x + "): no point spacing yet, falling back to index 0");
+        }
+        if (data.isEmpty()) {
+            Log.w(TAG, "getIndexAtX(" + x + "): no data, returning index 0");
+        }
         int index = chartWidth <= 0 ? 0 : Math.round((x - getChartStartX() - 1) / chartWidth);
         return Math.max(0, Math.min(index, data.size() - 1));
     }
@@ -143,6 +175,9 @@
     }
 
     public double getPriceAt(float y) {
+        if (!(maxPrice > minPrice)) {
+            Log.w(TAG, "getPriceAt(" + y + "): no usable price range (" + minPrice + ".." + maxPrice + ")");
+        }
         return maxPrice - y / topAreaHeight * (maxPrice - minPrice);
     }
 
@@ -183,6 +218,13 @@
         // and 241 points give a spacing of 2. The max with 1 avoids dividing by zero when there
         // are one or no points.
         chartWidth = (getChartWidth() - 2) / Math.max(1, getPointCount() - 1);
+        if (chartWidth <= 0) {
+            Log.w(TAG, "onDraw: chart width " + getChartWidth() + " leaves no room between points");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: " + data.size() + " entries over " + getPointCount() + " points, spacing "
+                    + chartWidth + ", period " + getPeriod() + ", stock " + (stock == null ? "unset" : stock.index));
+        }
         boolean average = stock != null && ChartUtils.showsAveragePrice(stock.index);
 
         // The range is symmetric about the last close, 10% wider than the largest move.
@@ -198,11 +240,18 @@
         }
         // With no move at all, the range falls back to ±1% of lastClose, or ±1 when lastClose is
         // 0. For example, a close of 50 with a largest move of 2 gives a range of 47.8 to 52.2.
+        boolean fallback = maxDiff == 0;
         if (maxDiff == 0) {
             maxDiff = lastClose == 0 ? 1 : lastClose * 0.01;
         }
         maxPrice = lastClose + maxDiff * 1.1;
         minPrice = lastClose - maxDiff * 1.1;
+        if (!(maxPrice > minPrice)) {
+            Log.w(TAG, "onDraw: empty or inverted price range " + minPrice + ".." + maxPrice
+                    + " for lastClose=" + lastClose);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: range " + minPrice + ".." + maxPrice + (fallback ? " (no move, fallback)" : ""));
+        }
 
         Paint split = getSplitLinePaint();
         // Three dashed-free split lines at one, two and three quarters of the price area's height.
@@ -219,6 +268,15 @@
         float[] tops = new float[count];
         int[] colors = new int[count];
         double[] volumes = RangeCalculator.volumeRange(data);
+        // volumes[0] is only read once an entry has a volume, as in the bar loop below.
+        for (TimeSharingEntry entry : data) {
+            if (entry.volume != null) {
+                if (!(volumes[0] > 0)) {
+                    Log.w(TAG, "onDraw: volume scale " + volumes[0] + " is not positive, bars stay flat");
+                }
+                break;
+            }
+        }
         // Each bar is coloured by the change from the previous priced point, starting from
         // lastClose; points without a price keep colour 0, which is transparent.
         Double previous = lastClose;
